PackModels keeps everything that depends on the current pack selection in three separate static fields: the selection key, the per-model "replaced" flags and the vanilla texture copies. The code that notices a selection change has to reset all three by hand, in the right order, and release the registered copies along the way. It works, but it is fragile: any new per-selection cache has to join that manual reset, and a missed clear would quietly serve stale results. The per-selection state should be held and discarded as one unit. Results, releases and caching behaviour must stay exactly as they are.

Today `texture` first calls `refresh`, then consults `REPLACED` to learn whether a pack ships a `.jem` for the model, and if so looks up or loads a vanilla copy through `VANILLA`. `refresh` turns the selected pack ids into a string and compares it with `packs`. On a mismatch it stores the new key, clears `REPLACED`, releases every registered copy in `VANILLA` whose location differs from its source texture, and then clears `VANILLA`. Four statements in one method, operating on three fields, together express one idea: everything learnt under the old selection is invalid.

The weakness is that the fields are only related by convention. Nothing ties `REPLACED` and `VANILLA` to the key they were built under; `refresh` keeps them in step by clearing each one explicitly. Another cache keyed to the pack selection would need its own clear in that block, and forgetting it would not fail loudly. It would just return answers from an older selection. The release loop also sits inline in `refresh`, mixed in with the key comparison, so what happens to a selection's resources is not clearly separated from how a change is detected.

My plan is a small private nested class that holds the key, the model flags and the vanilla copies together, plus a method that releases its registered copies. A single static field points at the current instance. When the key changes, that field gets a fresh instance and the old one is released. There is then nothing to clear: the old maps are dropped along with the object that owned them. `texture` asks for the current selection once and reads both maps from it, so the ordering guarantee the old comment described ("runs first so caches built for an earlier pack selection are never used") is now part of how the code is shaped. The method stays private; only `texture` is package-visible, so callers notice nothing.

The code suggests a lighter alternative: keep the three fields and move the clearing into a helper. That still leaves the key and the maps free to drift apart, and a future map still has to be added to the helper by hand. Bundling them means a new per-selection map is a field on the holder, and it is reset automatically. I also considered dropping the string key and comparing the id collection directly. That would change what counts as a change, since the current comment says order matters, and it is outside a pure simplification, so the key stays the same text built the same way.

The order of steps matters for faithfulness. The old code set `packs = now` before releasing anything. I keep that by swapping in the new holder first and then releasing the old one, so even if a release throws, the stale maps are already gone and will not be served again. The initial state also matches: before, `packs` was the empty string and both maps were empty; now the first holder has key `""` and two empty maps. So the first call still looks like a change, and releasing an empty holder does nothing.

Take an example. Suppose the selected ids render as something like "[vanilla, file/cem]" and a pack provides `optifine/cem/stray_outer.jem`. Under the present code, the first `texture("stray_outer", overlay)` finds `packs` equal to `""`, so it resets, stores the key, computes `true` for the model, and registers a vanilla copy. A second call with the same selection returns that same registered identifier from `VANILLA`. Under the new code, the first call replaces the empty holder with one keyed "[vanilla, file/cem]", and the same two computations fill its maps. The second call finds the key unchanged and returns the same copy. If the pack is then deselected, the old code clears and releases; the new code swaps holders and releases the old holder's copies. Either way the caller gets its own `overlay` back, because the model lookup now misses.

One edge case needs care. When vanilla lacks a texture or reading fails, `vanilla` returns the input itself, and that identity entry must never be released because it belongs to the caller. The release method keeps the `!location.equals(texture)` test unchanged, and the comment explaining it moves with it. The model-name caching comment in `texture` still holds, and I reword the comments that mentioned clearing so they describe a fresh selection instead.

`replaced` and `vanilla` do not change: they remain the per-entry loaders passed to `computeIfAbsent`. The `HashMap` and `Map` imports are still needed. I name the holder's maps `models` and `copies` so they do not read like the `replaced` loader method. The behaviour the compatibility test relies on should hold unchanged: an own texture maps to itself, a replaced overlay maps to a vanilla copy, and repeated calls return the same copy. A useful addition to that test would switch the pack selection between calls and check that the earlier copy is released while an identity mapping is not.

@@ -17,11 +17,11 @@
 
     /** The vanilla copy of the texture when a pack replaces the model, otherwise the texture itself. */
     static Identifier texture(String model, Identifier texture) {
-        // Runs first so caches built for an earlier pack selection are never used.
-        refresh();
+        // Fetched first so caches built for an earlier pack selection are never used.
+        Selection selection = selection();
         // Cached per model name until the pack selection changes.
-        if (!REPLACED.computeIfAbsent(model, PackModels::replaced)) return texture;
-        return VANILLA.computeIfAbsent(texture, PackModels::vanilla);
+        if (!selection.models.computeIfAbsent(model, PackModels::replaced)) return texture;
+        return selection.copies.computeIfAbsent(texture, PackModels::vanilla);
     }
 
     /** CEM and EMF declare models as .jem json files under either root. */
@@ -50,24 +50,37 @@
         }
     }
 
-    private static final Map<String, Boolean> REPLACED = new HashMap<>();
-    private static final Map<Identifier, Identifier> VANILLA = new HashMap<>();
-    private static String packs = "";
+    /** Everything worked out under one pack selection, dropped as a whole when the selection changes. */
+    private static final class Selection {
+        final String packs;
+        final Map<String, Boolean> models = new HashMap<>();
+        final Map<Identifier, Identifier> copies = new HashMap<>();
 
-    private static void refresh() {
-        // The selected pack ids, as text, act as the cache key. Any change in the set or its order
-        // clears both caches.
-        String now = String.valueOf(Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
-        if (!now.equals(packs)) {
-            packs = now;
-            REPLACED.clear();
-            // Registered vanilla copies are released before their map entries are dropped.
+        Selection(String packs) {
+            this.packs = packs;
+        }
+
+        /** Releases the registered vanilla copies. */
+        void release() {
             // A texture that vanilla lacks maps to itself and stays the caller's.
-            VANILLA.forEach((texture, location) -> {
+            copies.forEach((texture, location) -> {
                 if (!location.equals(texture)) Minecraft.getInstance().getTextureManager().release(location);
             });
-            VANILLA.clear();
         }
+    }
+
+    private static Selection current = new Selection("");
+
+    private static Selection selection() {
+        // The selected pack ids, as text, act as the cache key. Any change in the set or its order
+        // starts a fresh selection and releases what the previous one registered.
+        String now = String.valueOf(Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
+        if (!now.equals(current.packs)) {
+            Selection old = current;
+            current = new Selection(now);
+            old.release();
+        }
+        return current;
     }
 
     private PackModels() {}
